While the connection keeps failing, each retry that ends in the same state raises the same "network unavailable" or "server unavailable" notification again. Users should be told once per outage and again only when the cause changes, or after the connection came back or was closed.

The status observer treats every emission on its own. Both NetworkDisabled and NetworkUnavailable push Notification.NetworkUnavailable, ServerUnavailable pushes its own notification, and Connecting does nothing. Nothing remembers what the user has already been told, so an outage with retries turns into a stream of identical notifications. How often that happens depends on how the server object retries, but a Connecting between two failures is probably the normal pattern.

Take NetworkUnavailable, Connecting, NetworkUnavailable. Today that pushes Notification.NetworkUnavailable twice; with the new code the second one matches announcedLoss and is dropped. NetworkDisabled followed directly by NetworkUnavailable also gives two equal notifications today and one afterwards. NetworkUnavailable followed by ServerUnavailable still gives two, because the cause differs and the user should learn that.

I compare the notification rather than the status, since two statuses share one notification and comparing statuses would let that pair through. Skipping a status equal to the previous one would not help either, because Connecting sits in between. The memory belongs in the observer itself: it is only touched from onChanged, and the observer is already bound to App.actor, so I expect no extra locking to be needed. I assume that Notification is the common type of these values and that they compare equal to themselves, which the way they are passed suggests.

Connected clears the memory and keeps pushing ServerAvailable every time, so a later outage is announced afresh. Closed has to clear it too: after a deliberate close, the next failure belongs to a new attempt and should be heard as it is today. SslError leaves the memory alone, as it tells the user nothing. One consequence is that a notification the user dismisses does not return during the same outage unless the cause changes, which is the intent. A test should pin down the repeated failure, the disabled-then-unavailable pair, the change of cause, and a repeat after Connected and after Closed.

@@ -40,27 +40,39 @@
         }, AuthBlocked.READER)
 
         server.status.addObserver(object : ScalarObserver<NetworkStatus>(App.actor) {
+            // The loss the user was last told about, null when the next one has to be announced.
+            private var announcedLoss: Notification? = null
+
+            private fun announceLoss(notification: Notification) {
+                if (notification == announcedLoss) return
+                announcedLoss = notification
+                notificationUnit.pushNotification(notification)
+            }
+
             override fun onChanged(data: NetworkStatus) {
                 // Only Connected, the two network-loss cases and ServerUnavailable push a
-                // notification. Connecting, Closed and SslError change nothing.
+                // notification, and a loss that repeats during one outage is pushed once.
+                // Closed only ends the outage. Connecting and SslError change nothing.
                 when (data) {
                     is NetworkStatus.Connecting -> { /* todo notify in navigation UI, something like blinking line */
                     }
                     is NetworkStatus.Connected -> {
+                        announcedLoss = null
                         notificationUnit.pushNotification(Notification.ServerAvailable)
                         // Reaching the server clears BackupPreference, unless a failed clear is
                         // still to be retried: its mark and the ids kept before it stay until then.
                         if (!BackupPreference.appClearInterrupted) BackupPreference.clear()
                     }
                     is NetworkStatus.Disconnected.Closed -> { /* todo this can be general client or user initialised close */
+                        announcedLoss = null
                     }
                     is NetworkStatus.Disconnected.NetworkDisabled,
                     is NetworkStatus.Disconnected.NetworkUnavailable -> {
                         // A disabled network and an unavailable one give the same notification.
-                        notificationUnit.pushNotification(Notification.NetworkUnavailable)
+                        announceLoss(Notification.NetworkUnavailable)
                     }
                     is NetworkStatus.Disconnected.ServerUnavailable -> {
-                        notificationUnit.pushNotification(Notification.ServerUnavailable)
+                        announceLoss(Notification.ServerUnavailable)
                     }
                     is NetworkStatus.Disconnected.SslError -> {
                         /* todo is this useful? */
